convertDate promises a MM/dd/yyyy date or null when the text is not one, but it accepts impossible dates such as month 13 by rolling them over, and it ignores junk after the year. Invalid or partly valid date text should give null instead of a shifted or truncated date.

convertDate runs the text through arabicToDecimal and then calls parse(String) on a SimpleDateFormat("MM/dd/yyyy", Locale.US). Its comment already admits two gaps. The format is lenient, so out-of-range fields roll into the neighbouring unit: "13/01/2020" comes back as January 1, 2021, and "02/30/2020" becomes a day in March. parse(String) also stops after the leading match, so "01/02/2020xyz" gives January 2, 2020. Both break the method's own contract of returning null when the text is not a date. A caller that validates user input with it either takes a wrong date silently or lets junk through.

I want to keep the pattern and Locale.US and change only how strictly the text is taken. setLenient(false) makes the format reject out-of-range fields. That alone does not catch trailing text, because parse(String) only checks that something parsed. So I will parse with a ParsePosition starting at 0 and accept the result only when the position has reached the end of the text. I could compare a reformatted string with the input, but that would reject forms the format reads correctly, such as "1/2/2020". With the ParsePosition overload, a failure returns null instead of throwing, so the ParseException catch is no longer needed and goes away. It needs an import of java.text.ParsePosition.

I will trim the normalised text before parsing. Numeric fields already skip leading spaces, and without trimming, the full-length check would start rejecting a stray trailing space that is accepted today. Empty or failed text leaves the result null, so the index check cannot turn a failure into a date. A null argument still throws from arabicToDecimal, as it does now. Strict mode does not add a four-digit year rule, so "01/02/20" still parses as the year 20. The comment about lenient rollover and ignored trailing text becomes false and has to be rewritten.

Examples: "13/01/2020" gives January 1, 2021 now and null after the change. "01/02/2020xyz" gives January 2, 2020 now and null after. "۰۱/۰۲/۲۰۲۰" gives January 2, 2020 both before and after. A test should cover these cases, plus February 29 in a leap year against a non-leap year, and text with a trailing space.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -320,14 +321,15 @@
      * A short date of the form MM/dd/yyyy, or null when it is not one.
      */
     public static Date convertDate(String date) {
-        try {
-            // Locale.US keeps parsing independent of the default locale changeLanguage sets. The
-            // format is lenient and parse reads only a leading match, so a month of 13 rolls into
-            // the next year and trailing text is ignored instead of giving null.
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(arabicToDecimal(date));
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        // Locale.US keeps parsing independent of the default locale changeLanguage sets. The
+        // format is strict, so a month of 13 or a day past the month's end gives null instead of
+        // rolling over, and the whole trimmed text must be read, so trailing text gives null too.
+        String text = arabicToDecimal(date).trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
     }
 
     public static String randomString(int length) {
